Every screen that shows a business card has to work out a name for it by itself. It checks first and last name for null, treats empty strings by hand, and has nothing to fall back on when a card has no name at all, such as a card that only carries a company or an email. The card should offer a ready-to-show full name and a display name that falls back sensibly. It should also offer initials for an avatar placeholder when there is no picture. None of this should change how cards are parceled between screens.

The class today is a plain holder. It has twelve fields, a parcel constructor that reads them in the order writeToParcel writes them, and one getter and setter pair per field. The only exception is userId, which has a setter but no getter. Apart from the Parcelable plumbing, nothing in the class derives anything from its own fields. Whoever wants to show a card has to assemble the human-readable parts from the raw getters.

That pushes the same small decisions into every caller. I know the card adapter checks getLastName() for null before using it, and checks getEmail() against both null and isEmpty() before showing it. The vCard export replaces a null first name with an empty string before writing it out. Each of these is a partial version of one question: what text represents this card, and which parts of it are really present? Nothing in the model answers that, so each screen answers it slightly differently. A card whose name fields are both blank gets no agreed fallback anywhere.

The fields involved are all nullable strings. firstName and lastName can be null when a card is built field by field with the setters and a name was never set. They can also be empty or just whitespace, for example after the export has set the first name to "". companyName and email carry the same possibilities. Any derived text therefore has to treat null, empty and whitespace-only values the same way, as "not present", and it should never return null. A caller should be able to pass the result straight into a text view.

I am adding three public methods and two private static helpers. getFullName() joins the trimmed first and last names with a single space and skips whichever part is absent. getDisplayName() returns the full name when it has text; otherwise it returns the trimmed company name; otherwise it returns the trimmed email, which may be empty. getInitials() takes the first letter of the first name and of the last name, upper-cased. When neither name yields a letter, it takes the first letter of the display name alone. trimToEmpty turns null into "" and otherwise trims. appendInitial appends the upper-cased first code point of a trimmed, non-empty part.

I considered storing the display name as a field that the setters keep in sync. That would either leak into the parcel or need care to stay out of it. Every setter would also have to recompute it, and the empty constructor plus field-by-field setters would make the state easy to get wrong between calls. Computing on demand from the existing fields is cheap, since these are short strings. It also means the parcel constructor and writeToParcel stay exactly as they are, in the same twelve-field order. Cards travel between screens unchanged, and a card rebuilt from a parcel derives the same names as the original.

I also considered putting this logic in a utility next to the export code. The decisions are about what a card is, though, not about any single screen or output format. The model already owns the fields, so it is the natural place for them. A static helper elsewhere would just be the same scattered logic moved one step over.

The fallback order for the display name is full name, then company, then email. A person's name is what a card list is for. A company is the next most identifying thing on a business card. An email is a last resort that still tells two cards apart. I do not fall back to the phone number, title or notes. A title on its own does not identify anyone. The notes are the user's own text and do not name the card. A phone number as a heading would be odd next to the phone number line the adapter already shows.

For initials I walk by code point instead of by char. A name that starts with a character outside the basic plane then yields the whole character and not half a surrogate pair. Character.toUpperCase on an int code point is locale-independent, which is what I want for a placeholder: the result must not change with the device locale. The builder is sized for two characters. At most two letters come from the name parts. The fallback adds one letter only when the builder is still empty, so the result is never longer than two code points.

Here is an example. A card has firstName "  ana ", lastName null, companyName null and email null. Today a screen calling getFirstName() gets "  ana " with the padding, and getLastName() gives null, so the caller must guard it. With the new methods, getFullName() returns "ana", getDisplayName() returns "ana", and getInitials() returns "A". Another card has firstName "", lastName "   " and companyName "Studio". Today both name getters give strings that are not null but show nothing. With the new methods, getFullName() returns "", getDisplayName() returns "Studio", and getInitials() returns "S". A card with every one of these fields null gives "" from all three methods, not null.

Edge cases I want to get right: a name part that is only whitespace must not produce a stray space in the full name or a blank initial. The first/last join must not produce a leading or trailing separator when one side is missing. The display-name fallback must trim the company and email just as it trims the names, so a padded company does not appear with spaces around it. For initials, a first name of "" combined with a last name of "lee" should give "L", not an empty string followed by the fallback, because the fallback only applies when no name letter was found at all.

The existing getters stay untouched. Callers that read getFirstName() or getLastName() directly keep getting the raw values, including null. The adapter's null checks and the export's replacement of a null first name still behave exactly as before. Nothing is renamed, no signature changes, and CREATOR, describeContents and the parcel layout stay as they are. The new methods are purely additive, and existing screens can switch to them one at a time.

Two comments need updating so they stay true. The file's header says getters and setters only read and write fields. That remains true of the plain accessors, but it no longer describes everything the class offers, so I add that the name and initials helpers are derived on demand and never parceled. The class javadoc gains a short paragraph that names the three pieces of display text. I also add a private separator constant for the space between first and last name. The join then reads as intent and not as a bare literal.

A test should pin down the following. Null, empty and whitespace-only values are treated alike in all three methods. getFullName() never has leading, trailing or doubled spaces. The display name follows the order name, company, email, and returns "" when all are missing. getInitials() returns at most two upper-case letters and uses the display-name fallback only when both name parts are blank. Finally, a card written to a parcel and read back gives the same full name, display name and initials as the original, which confirms that nothing derived is missing from the parcel.

@@ -2,8 +2,9 @@
  * Holds one business card's fields and carries them between screens as a Parcelable. The parcel
  * constructor reads the twelve fields in exactly the order writeToParcel writes them. The nullable
  * userId travels through writeValue and readValue so a null survives, while the primitive card id
- * defaults to 0. Getters and setters only read and write fields; userId has a setter but no
- * getter.
+ * defaults to 0. The plain getters and setters only read and write fields; userId has a setter
+ * but no getter. The full name, display name and initials are derived on demand from the name,
+ * company and email fields, so they are never parceled and always match the current fields.
  */
 package com.calnevik.icci.model;
 
@@ -13,6 +14,10 @@
 /**
  * A collected business card as the card screens show it, copied from the endpoint's card and its
  * user. The id is a primitive so that cards can be matched with ==.
+ *
+ * <p>Besides the raw fields, a card can describe itself for display: a full name built from the
+ * name parts, a display name that falls back to the company and then the email, and initials for
+ * an avatar placeholder. None of these ever return null.
  */
 public class BusinessCard implements Parcelable {
 
@@ -34,6 +39,11 @@
     private String address;
     private String userType;
     private String notes;
+
+    /**
+     * Placed between the first and last name in the full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Empty constructor for building a card field by field with the setters.
@@ -131,6 +141,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns an empty string when neither part has text, never null.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,6 +181,23 @@
         this.email = email;
     }
 
+    /**
+     * The text a list or header shows for this card: the full name when there is one, otherwise
+     * the company name, otherwise the email. Each fallback is trimmed and skipped when blank, and
+     * the result is an empty string rather than null when all of them are missing.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String company = trimToEmpty(companyName);
+        if (!company.isEmpty()) {
+            return company;
+        }
+        return trimToEmpty(email);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -171,6 +214,22 @@
         this.profilePicUrl = profilePicUrl;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder when the card has no picture. They
+     * come from the first letters of the first and last name; when neither name part has text,
+     * the first letter of the display name is used alone. Returns an empty string when nothing is
+     * left.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -194,4 +253,23 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Appends the upper-cased first character of the trimmed part, by code point so that a
+     * character outside the basic plane is kept whole. Does nothing for a null or blank part.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        String text = trimToEmpty(part);
+        if (!text.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Treats null like an empty string and trims everything else, so blank fields count as
+     * missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
